The device tests repeat the same steps in several places and are hard to read. Each device-name check takes three lines, and each dates check that compares against the clock spells out its own five-second tolerance. The full 2020 HTTP date string appears again and again. The language table packs five values into one space-separated string that is split by position, so a failure gives little clue which locale or value was wrong. If a language check fails, the changed default locale is never put back and leaks into later tests. The tests should be compact and clear, with every current check kept.

The test class drives the activity through Robolectric shadows and the default Locale and reads its answers. Three of its four tests have grown by copying the same steps.

In deviceNamesAndIds, every name check is the same three lines. It sets the manufacturer, sets the model, then compares getDeviceName. The second check sets only the model and keeps "samsung" from the step before, so each case depends on the state left by the one above it. The check reads more clearly when each case gives maker, model and expected name in one call. A small helper does this. It sets both shadow values, so every case carries its full input. Setting "samsung" again for the "Galaxy" case changes nothing the activity sees. The last call leaves the maker as "HTC" and the model as "Galaxy". The UUID prefix check that follows relies on exactly that, so it still compares against "HTCGalaxy" plus Build.SERIAL plus "aid".

The language test is the most awkward part. Each row is a string such as "zh English cn _en false". The loop takes the first two characters as the language, then compares row.substring(3) with the four answers joined by spaces. This works, but the layout is hidden in index arithmetic, and the comment has to explain that substring(3) drops the language and its space. On a failure the message shows two joined strings, for example "English cn _en false" against whatever came back, and the reader must work out which of the four fields differs and for which locale.

There is also a real defect in that test. Locale.setDefault is process-wide, and the test restores the saved locale only after the loop. If any assertEquals in the loop fails, that line never runs. The default locale then stays Korean, Japanese or whatever row failed, and every later test in the same JVM runs with it. That includes the dates test, which relies on a US-formatted parse. One failure can then cause unrelated failures further on.

I plan a helper that takes the language and the four expected values as separate arguments. It sets the default locale, checks each answer in its own assertEquals with a message naming the language and the field, and restores the saved locale in a finally block. The restore then happens after every language, pass or fail, and a failure message reads like "zh suffix" with expected cn. The five cases become five readable calls. The comment explaining French, Chinese and Korean moves above them, and its claims stay true: French gets English values, Chinese gets English code and tag with suffix cn, and only Korean has the Korean flag set.

I want the comparisons to stay exactly as strict as they are now, not looser and not different. Today each answer is turned into text by string concatenation and compared as text. To keep that, the helper compares String.valueOf of each answer with the expected text, and "true" or "false" for isKoreanBuild. getLanguageCode and the others probably return String already, in which case String.valueOf changes nothing. If one returns something else, the comparison still runs on the same printed form as today. Splitting one joined comparison into four separate ones is a sharper check, not a weaker one. A joined string like "a b" plus "c" could in principle match "a" plus "b c", and separate comparisons cannot be fooled that way.

One alternative is to keep the table and only wrap the loop in try/finally. That fixes the leak but keeps the substring parsing and the unhelpful messages, so it solves only half the problem. A parameterised runner would need a separate class with its own lifecycle and a second activity start per row, which is too heavy for five cases. The helper method is the smallest option that fixes both.

In the dates test, the pattern Math.abs(x - now) < 5000 appears three times, and the five-second rationale is explained only once, in a comment near the first use. I plan to name the tolerance once, as a constant with that comment on it, and to add an assertion helper that checks a time lies within it of the reference instant. Its message reports both values and the slack, so a failure says by how much the time was off instead of a bare assertTrue failure. The comparison stays strict less-than, so exactly 5000 ms away still fails, as it does today.

The first dates check calls getDateTime twice. It parses one result and checks that a second, separate result ends with "GMT", combining both conditions in one assertTrue. I plan to read the string once into a local and run both checks on that same value. That is a sharper test, because the string that parsed is also the one that must carry the GMT suffix. It also splits the combined assertTrue in two, so a failure shows whether the suffix or the time was wrong. The now reading still happens before getDateTime, so the clock order is unchanged.

The string "Sun, 13 Sep 2020 12:26:40" appears with and without " GMT" in five places. These are the zone-suffixed parse, the default-zone parse, both compareDates calls and the isDateOlderThanNumDays check. Every one of them refers to the instant t = 1600000000000. I plan two constants, one for the bare wall time and one with " GMT" appended, each documented as that instant. The link to t is then stated once instead of being implied five times.

I leave the cut-off string "Sun, 13 Sep 2020 12:26:4" as a literal. Deriving it with substring would hide the very truncation the comment describes, and the literal shows the missing digit at a glance. The Saturday string appears twice but is only the earlier side of the comparison, so it stays literal too.

Two examples with values. Take the Chinese case. Today the loop sets Locale("zh") and compares "English cn _en false" with the joined answers. With the helper it sets the same locale and compares "English" with getLanguageCode, "cn" with getLanguageSuffix, "_en" with getLanguageTag and "false" with isKoreanBuild, then restores the saved locale. Take the unparseable-date case. Today it asserts Math.abs(parse("soon") - now) < 5000. The helper checks the same absolute difference against the same 5000, and on failure it reports the parsed time, the reference and the slack.

Every assertion in the class survives: the three device names, the UUID prefix, the MAC and version checks, all twenty language values, both tablet checks, the controller check and all eleven date conditions. None of them changes its expected value. The tablet and controller test has no repetition, so I leave it alone. The new helpers and constants are package-level members of a test class that nothing else refers to, so no other code is affected.

@@ -37,6 +37,15 @@
 {
     SkateActivity a;
 
+    /** The instant 1600000000000 ms as an HTTP date without its zone suffix. */
+    static final String SEP_13 = "Sun, 13 Sep 2020 12:26:40";
+
+    /** The same instant with its GMT suffix. */
+    static final String SEP_13_GMT = SEP_13 + " GMT";
+
+    /** Five seconds of slack cover the time between the clock readings. */
+    static final long CLOCK_SLACK = 5000;
+
     @Before
     public void setUp()
     {
@@ -48,17 +57,14 @@
     @Test
     public void deviceNamesAndIds()
     {
-        ShadowBuild.setManufacturer("samsung");
-        ShadowBuild.setModel("samsung SM-G");
         // The maker is capitalized and not repeated when the model already starts with it: samsung
         // with "samsung SM-G" gives "Samsung SM-G".
-        assertEquals("Samsung SM-G", a.getDeviceName());
-        ShadowBuild.setModel("Galaxy");
+        assertDeviceName("samsung", "samsung SM-G", "Samsung SM-G");
         // A model without the maker's name gets the capitalized maker prefixed.
-        assertEquals("Samsung Galaxy", a.getDeviceName());
-        ShadowBuild.setManufacturer("HTC");
-        // A maker already in capitals is kept as it is.
-        assertEquals("HTC Galaxy", a.getDeviceName());
+        assertDeviceName("samsung", "Galaxy", "Samsung Galaxy");
+        // A maker already in capitals is kept as it is. The UUID check below relies on this last
+        // maker and model.
+        assertDeviceName("HTC", "Galaxy", "HTC Galaxy");
         Settings.Secure.putString(a.getContentResolver(), Settings.Secure.ANDROID_ID, "aid");
         // The UUID starts with maker and model without spaces, then Build.SERIAL, then ANDROID_ID;
         // only this prefix is checked.
@@ -71,19 +77,14 @@
     @Test
     public void languagePerLocale()
     {
-        Locale saved = Locale.getDefault();
-        // Each row is the two-letter language, then the expected code, suffix, tag and Korean flag
-        // joined by spaces; substring(3) drops the language and its space. French gets all English
-        // values, Chinese gets the English code and tag but suffix cn, and only Korean reports a
-        // Korean build.
-        for (String row : new String[] {"en English en _en false", "ko Korean kr _kr true", "ja Japanese jp _jp false",
-                "fr French en _en false", "zh English cn _en false"})
-        {
-            Locale.setDefault(new Locale(row.substring(0, 2)));
-            assertEquals(row.substring(3), a.getLanguageCode() + " " + a.getLanguageSuffix() + " " + a.getLanguageTag() + " " + a.isKoreanBuild());
-        }
-        // The default locale is process-wide, so it is put back for later tests.
-        Locale.setDefault(saved);
+        // Each call gives the language, then the expected code, suffix, tag and Korean flag. French
+        // gets all English values, Chinese gets the English code and tag but suffix cn, and only
+        // Korean reports a Korean build.
+        assertLanguage("en", "English", "en", "_en", false);
+        assertLanguage("ko", "Korean", "kr", "_kr", true);
+        assertLanguage("ja", "Japanese", "jp", "_jp", false);
+        assertLanguage("fr", "French", "en", "_en", false);
+        assertLanguage("zh", "English", "cn", "_en", false);
     }
 
     /** J15: tablet screens and controller use. */
@@ -112,28 +113,66 @@
     public void dates() throws Exception
     {
         long now = System.currentTimeMillis();
+        String stamp = a.getDateTime();
         // getDateTime's string is parsed with a US locale so its English day and month names
-        // match.
-        Date d = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US).parse(a.getDateTime());
-        // Five seconds of slack cover the time between the clock readings.
-        assertTrue(a.getDateTime().endsWith("GMT") && Math.abs(d.getTime() - now) < 5000);
-        assertTrue(Math.abs(a.getEpochTime() - now) < 5000);
+        // match; the same string must carry the GMT suffix.
+        Date d = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US).parse(stamp);
+        assertTrue(stamp.endsWith("GMT"));
+        assertNear(now, d.getTime());
+        assertNear(now, a.getEpochTime());
         // local is the instant at which the local clock shows t's GMT wall time; in a UTC+2 zone,
         // for example, it is t minus 7200000 ms.
         long t = 1600000000000L, local = t - TimeZone.getDefault().getOffset(t);
-        assertEquals(t, a.parseDateFromString("Sun, 13 Sep 2020 12:26:40 GMT").getTime());
+        assertEquals(t, a.parseDateFromString(SEP_13_GMT).getTime());
         // Without a zone suffix, the string is read in the default zone.
-        assertEquals(local, a.parseDateFromString("Sun, 13 Sep 2020 12:26:40").getTime());
+        assertEquals(local, a.parseDateFromString(SEP_13).getTime());
         // A cut-off seconds field "4" reads as 4 seconds, 36 seconds before 40, hence 36000 ms
         // earlier.
         assertEquals(local - 36000, a.parseDateFromString("Sun, 13 Sep 2020 12:26:4").getTime());
         // An unparseable string yields about the current time rather than failing.
-        assertTrue(Math.abs(a.parseDateFromString("soon").getTime() - now) < 5000);
+        assertNear(now, a.parseDateFromString("soon").getTime());
         // compareDates returns -1 when the first date is earlier and 1 when it is later.
-        assertEquals(-1, a.compareDates("Sat, 12 Sep 2020 12:26:40 GMT", "Sun, 13 Sep 2020 12:26:40 GMT"));
-        assertEquals(1, a.compareDates("Sun, 13 Sep 2020 12:26:40 GMT", "Sat, 12 Sep 2020 12:26:40 GMT"));
+        assertEquals(-1, a.compareDates("Sat, 12 Sep 2020 12:26:40 GMT", SEP_13_GMT));
+        assertEquals(1, a.compareDates(SEP_13_GMT, "Sat, 12 Sep 2020 12:26:40 GMT"));
         // The 2020 date is far more than 30 days old; the current time is not.
-        assertTrue(a.isDateOlderThanNumDays("Sun, 13 Sep 2020 12:26:40 GMT", 30));
+        assertTrue(a.isDateOlderThanNumDays(SEP_13_GMT, 30));
         assertFalse(a.isDateOlderThanNumDays(a.getDateTime(), 30));
     }
+
+    /** Sets the simulated maker and model and checks the name the activity builds from them. */
+    void assertDeviceName(String manufacturer, String model, String expected)
+    {
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowBuild.setModel(model);
+        assertEquals(expected, a.getDeviceName());
+    }
+
+    /**
+     * Sets the default locale to language, checks the code, suffix, tag and Korean flag in their
+     * printed form, and puts the saved locale back.
+     */
+    void assertLanguage(String language, String code, String suffix, String tag, boolean korean)
+    {
+        Locale saved = Locale.getDefault();
+        try
+        {
+            Locale.setDefault(new Locale(language));
+            assertEquals(language + " code", code, String.valueOf(a.getLanguageCode()));
+            assertEquals(language + " suffix", suffix, String.valueOf(a.getLanguageSuffix()));
+            assertEquals(language + " tag", tag, String.valueOf(a.getLanguageTag()));
+            assertEquals(language + " Korean build", String.valueOf(korean), String.valueOf(a.isKoreanBuild()));
+        }
+        finally
+        {
+            // The default locale is process-wide, so it is put back for later tests even when a
+            // check fails.
+            Locale.setDefault(saved);
+        }
+    }
+
+    /** Checks that millis lies less than CLOCK_SLACK away from expected. */
+    static void assertNear(long expected, long millis)
+    {
+        assertTrue(millis + " is not within " + CLOCK_SLACK + " ms of " + expected, Math.abs(millis - expected) < CLOCK_SLACK);
+    }
 }
